The start tests check only part of what a user can do with the update dialog. A mandatory update is accepted, and an optional one is put off. Nothing checks that accepting an optional update leads to the update page, or that the start goes on again once the config stops asking for an update. It is also unchecked that the splash stays open behind the dialog, and that an ordinary start shows no dialog. Please cover these cases, since a mistake in any of them would block or mislead users at launch. Keep all existing checks, and make a missing update page fail with a clear message.

The update test walks through two answers to the dialog. For the mandatory update it clicks `BUTTON_POSITIVE` and inspects the intent that follows. For the "soft" mode it clicks `BUTTON_NEGATIVE` and expects `OnBoardingActivity`. The third answer, `BUTTON_POSITIVE` on the optional dialog, is never given. If the splash wired that button to the same handler as the negative one, so that "update" merely continued the start, these lines would still pass.

The state around the dialog is also thinly checked. In the mandatory case `assertNull(started.peekNextStartedActivity())` shows that nothing has been opened, but nothing says that the splash is still alive at that moment. In the optional case neither fact is checked before the click, so an app that shows the dialog and opens the onboarding behind it at the same time could pass. I want both facts pinned in both modes: no next activity is queued, and `splash.isFinishing` is false.

The wait for the update page has a weakness of its own. The present code calls `App.waitFor { started.peekNextStartedActivity() != null }` and throws the result away, although the `dialog` helper shows that this call returns a Boolean worth asserting. Suppose the positive button does nothing. Then `waitFor` gives false, `started.nextStartedActivity` gives null, and `update.action` ends in a NullPointerException that says nothing about the cause. With the result asserted, the same input stops with "no update page", in the same manner as the existing "no update dialog".

Since several places now need to accept an update, I put the click, the wait and the fetching of the intent into one private helper, `take`, which receives the dialog and returns the `Intent`. The mandatory case keeps its own assertions on the action and the address, and only obtains `update` through the helper. I considered moving those assertions into the helper as well, but then it would both act and judge, and the exact address belongs in the one test that already states it.

For the accepted optional update I write a separate test that compares the two kinds of update. It first takes the mandatory one and keeps its intent, then switches the stub to "soft", opens the splash again, checks the `force_update_available` message and takes that offer. The expected action is `Intent.ACTION_VIEW`, and the `dataString` must equal the one from the mandatory update. If the optional button opened `OnBoardingActivity` instead, the action would no longer be `ACTION_VIEW` and the test would fail. Comparing the two intents avoids writing the address a second time.

That comparison rests on the stub serving the same update page in both modes. This is probably so, because the modes seem to differ only in whether the update can be refused, but it has to be checked when the test first runs. The same goes for the splash finishing after an accepted optional update. It does so for a mandatory one according to the present assertion, and a splash left open behind the update page would be odd.

The other new test covers the way out. An update request is not permanent: the config can ask for it today and not tomorrow. The test takes a mandatory update, sets the mode to "off" and opens the launcher intent again. It expects `OnBoardingActivity` and a finished splash. If the app keeps a stored config, and it probably does, this also shows that an old request does not outlive the newly served config.

The same test must also show that no second dialog appears, and a plain null check does not work there, because `ShadowAlertDialog.getLatestAlertDialog()` still returns the one shown earlier. So I use `assertSame` with the mandatory dialog: if the second start created another one, the latest dialog would be a different object. The ordinary first start has no earlier dialog, and Robolectric resets its shadows between tests, so `assertNull` is the right check at that point.

Order matters in the waiting. In the new cases I ask for the dialog first and only then check that nothing has started, because before the dialog is up the config may simply not have arrived, and an empty queue would prove nothing. When the optional update is put off, I check the finished splash after `App.next()`, as the first-run test does. Passing the mandatory dialog as `before` stays necessary whenever a second dialog is expected within one test, otherwise a stale one could be accepted.

Every test that changes the stub's mode must restore it, since the server's setting may well survive into the next test. Both new tests therefore follow the existing shape, with `App.server()` first and `StubServer.setUpdateMode("off")` in a `finally` block. In the last test this repeats a call that the body already makes, but it is still needed for a failure before that line. The only new imports are `assertFalse` and `assertSame` from JUnit, and no check that stands today is dropped or weakened.

@@ -8,7 +8,9 @@
 import com.galvimex.dakar.ui.cgu.OnBoardingActivity
 import com.galvimex.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
         assertTrue(App.next() is OnBoardingActivity)
         assertEquals("x7stub1", configSource)
         assertTrue(splash.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -73,23 +76,75 @@
             val mandatory = dialog()
             assertEquals(app.getString(R.string.force_update_mandatory), shadowOf(mandatory).message)
             assertNull(started.peekNextStartedActivity())
-            mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            App.waitFor { started.peekNextStartedActivity() != null }
-            val update = started.nextStartedActivity
+            assertFalse(splash.isFinishing)
+            val update = take(mandatory)
             assertEquals(Intent.ACTION_VIEW, update.action)
             assertEquals("http://127.0.0.1:18080/web/update", update.dataString)
             assertTrue(splash.isFinishing)
 
             // An optional update can be put off: the start goes on.
             StubServer.setUpdateMode("soft")
-            App.open(App.launcherIntent())
+            val nextSplash = App.open(App.launcherIntent())
             val optional = dialog(mandatory)
             assertEquals(app.getString(R.string.force_update_available), shadowOf(optional).message)
+            assertNull(started.peekNextStartedActivity())
+            assertFalse(nextSplash.isFinishing)
             optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertTrue(App.next() is OnBoardingActivity)
+            assertTrue(nextSplash.isFinishing)
         } finally {
             StubServer.setUpdateMode("off")
         }
+    }
+
+    @Test
+    fun anOptionalUpdateThatIsTakenOpensTheSamePageAsAMandatoryOne() {
+        App.server()
+        try {
+            StubServer.setForceUpdate(true)
+            App.open(App.launcherIntent())
+            val mandatory = dialog()
+            val mandatoryUpdate = take(mandatory)
+
+            StubServer.setUpdateMode("soft")
+            val splash = App.open(App.launcherIntent())
+            val optional = dialog(mandatory)
+            assertEquals(app.getString(R.string.force_update_available), shadowOf(optional).message)
+            val update = take(optional)
+            assertEquals(Intent.ACTION_VIEW, update.action)
+            assertEquals(mandatoryUpdate.dataString, update.dataString)
+            assertTrue(splash.isFinishing)
+        } finally {
+            StubServer.setUpdateMode("off")
+        }
+    }
+
+    @Test
+    fun onceTheConfigNoLongerAsksForAnUpdateTheStartGoesOnAgain() {
+        App.server()
+        try {
+            StubServer.setForceUpdate(true)
+            App.open(App.launcherIntent())
+            val mandatory = dialog()
+            take(mandatory)
+
+            StubServer.setUpdateMode("off")
+            val splash = App.open(App.launcherIntent())
+            assertTrue(App.next() is OnBoardingActivity)
+            assertTrue(splash.isFinishing)
+            // No second dialog: the latest one is still that of the first start.
+            assertSame(mandatory, ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            StubServer.setUpdateMode("off")
+        }
+    }
+
+    /** Accepts the update that [offer] proposes, and gives the intent that this starts. */
+    private fun take(offer: AlertDialog): Intent {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val opened = App.waitFor { started.peekNextStartedActivity() != null }
+        assertTrue("no update page", opened)
+        return started.nextStartedActivity
     }
 
     /** The update dialog that the splash shows once its config has come (another than [before]). */
